When a user chooses to text a contact, the app looks only at how many numbers it was handed. A contact that holds the same number twice, for instance once as "(555) 010-4477" and once as "555-010-4477", therefore gets a picker whose two rows lead to the same phone. Numbers that differ only in formatting should count as one. If a single distinct number remains, the message should go to it directly; otherwise the picker should list each number once, in the stored order and in its first stored spelling. Numbers that really differ must all stay available.

The SMS branch, kind 1, receives a raw list and decides purely on its size. One entry goes straight to sendSms, more than one goes to showNumberPicker as a string array, and an empty list ends in the no_number_found toast. Nothing between the cast and those checks looks at what the entries contain, so two rows holding the same number weigh exactly as much as two different numbers.

That matters because address books probably hold repeats quite often: the same person synced from two accounts, or a number typed once with brackets and once with dashes. The direct path exists to spare the user a pointless question, and a repeated number defeats it. The user sees two rows that differ in punctuation and has to work out that the choice means nothing.

Take a list with "(555) 010-4477" and "555-010-4477". Under the present lines the size is 2, so the picker opens with both spellings. With the new lines both reduce to the key 5550104477, only the first is kept, the size becomes 1, and sendSms gets "(555) 010-4477" with no picker in between. If "555-010-9900" is also stored, the present picker has three rows; the new one has two, "(555) 010-4477" and then "555-010-9900".

The comparison needs a definition of sameness that errs on the side of showing too much. Merging two different numbers would hide one from the user entirely, which is far worse than a redundant row. So I compare the dialled characters exactly and do not use the platform's loose matching, which can accept numbers that agree only in their trailing digits. The price is that "+1 555 010 4477" and "555-010-4477" stay as two rows, because a country code cannot be assumed from the text alone. I accept that.

PhoneNumberUtils already has the pieces for such a key. stripSeparators drops spaces, brackets and dashes but keeps the plus sign and the pause and wait characters, so a number with a dialled suffix stays distinct from one without it. It also drops letters, which would reduce "1-800-FLOWERS" and "1-800-HOTELS" both to 1800. Running convertKeypadLettersToDigits first turns the letters into the digits they dial, so those two stay apart, while a vanity number and its digit form fold together. normalizeNumber is tempting as a single call, but it loses the pause characters, and that would merge entries that dial differently.

Some entries may have nothing dialable in them. Their key would be empty, and two unrelated odd entries would then look equal. In that case I fall back to the text itself as the key, so only identical strings fold. A null entry gets a null key through the same fallback, and the set accepts it, so a single null still travels to sendSms just as it does today. I do not want this branch to start judging which entries are valid; it should only remove repeats.

Order and spelling need to be predictable. I walk the collection once and keep an entry when its key has not been seen before, which preserves the stored order and the first spelling. The user then recognises the row as it is stored, and the key is never displayed or passed on. The result is a fresh list, so the one passed in by the caller is left untouched, which is safer in case it is shared or read-only.

I considered doing the folding inside showNumberPicker, but the branch would already have counted the raw list by then, and a contact with one repeated number would still get a picker, now with a single row. The folding has to come before the size checks. Two small private static helpers next to the constructor keep the branch itself short: one walks the list, the other builds the key. The existing checks then read the same as before, only against the folded list.

An empty list folds to an empty list, so the toast is still reached under the same condition. The picker still receives a ContactsFragmentCallback of kind 5. That callback probably gets the chosen number as text, since it is built from the fragment alone; it still has to be checked that it does not take a row position into some unfolded list. The comments on the branch and at the top of the class need to mention the folding, since the branch will no longer count raw entries.

Tests should pin down the two-spelling case going directly to sendSms with the first spelling, the three-entry case giving two rows in stored order, and the plus-prefixed number remaining separate. The two vanity numbers and a pair that differs only after a comma should also both survive. An empty list must still show the toast. Because PhoneNumberUtils is a platform class, these need a device or an environment that supplies real Android behaviour.

@@ -2,7 +2,8 @@
  * Runs one-argument callbacks chosen by the integer kind given at construction. The fields first
  * and second hold the two captured objects, and the invoke argument supplies the value from the
  * caller. The kinds cover unrelated uses: dismissing a number dialog and starting the call dialog,
- * sending SMS or picking a number, relaunching a fragment coroutine, recording snapshot reads,
+ * sending SMS or picking a number after repeated numbers are folded into one, relaunching a
+ * fragment coroutine, recording snapshot reads,
  * shutting down a ComposeRunner, running Room and WorkManager inserts on a database connection,
  * building a key/value serial descriptor, switching the call audio route, sending email, toggling
  * a reminder bar, applying a recents search result, and detaching an OkHttp cache editor. Each
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.telecom.CallEndpoint;
 import android.telecom.InCallService;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -81,6 +83,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -131,6 +134,39 @@
         this.second = second;
     }
 
+    /**
+     * Returns the numbers without repeats, as a new list in the same order. Numbers that differ
+     * only in formatting count as one, and the spelling that comes first is the one kept.
+     */
+    private static ArrayList<String> distinctNumbers(Collection numbers) {
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Object entry : numbers) {
+            String number = (String) entry;
+            if (seenKeys.add(dialKey(number))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reduces a number to the characters that are dialled, for comparison only. The plus sign and
+     * the pause and wait characters are kept, so a number with a country code or a dialled suffix
+     * stays distinct from the one without it.
+     */
+    private static String dialKey(String number) {
+        // Letters become digits first. stripSeparators would drop them and make different vanity
+        // numbers look equal.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        String key = PhoneNumberUtils.stripSeparators(digits);
+        // With nothing dialable in it, an entry only equals an identical one.
+        if (key == null || key.isEmpty()) {
+            return number;
+        }
+        return key;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -155,13 +191,16 @@
                 Context ctx = (Context) this.second;
                 List list = (List) obj;
                 list.getClass();
-                // Exactly one number is texted directly. Several numbers open the picker, whose
+                // The same number may be stored more than once in different formats, so repeats are
+                // folded before counting.
+                ArrayList<String> numbers = distinctNumbers(list);
+                // Exactly one distinct number is texted directly. Several open the picker, whose
                 // choice goes to ContactsFragmentCallback kind 5. An empty list shows the
                 // no_number_found toast in ctx.
-                if (list.size() == 1) {
-                    fragment.sendSms((String) list.get(0));
-                } else if (list.size() > 1) {
-                    fragment.showNumberPicker((String[]) ((Collection) list).toArray(new String[0]), new ContactsFragmentCallback(fragment, 5));
+                if (numbers.size() == 1) {
+                    fragment.sendSms(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    fragment.showNumberPicker(numbers.toArray(new String[0]), new ContactsFragmentCallback(fragment, 5));
                 } else {
                     Toast.makeText(ctx, fragment.getString(StringResources.no_number_found), Toast.LENGTH_SHORT).show();
                 }
